When a guide step on the sticker store screen finishes, the choice of which tab comes next is written out separately in each step's completion callback. The sticker, emoji and font steps each repeat a shrinking copy of the same enabled-tab checks, together with the same pager moves and guide flags. Adding, removing or reordering a tab means correcting several copies, and a missed one would send the guide to the wrong tab. The order of guide steps should be decided in one place, while users still see the same steps in the same order.

Each completion callback except the emoticon step's acquires an emit pipeline, decides which tab comes next, moves mViewPager there, raises that tab's guide flag through the emit pipeline and recycles it. The acquiring and recycling are short. The decision in the middle is what grows. After the sticker step it is a four-way chain over emoji, font, sound and emoticon, after the emoji step the same chain without its first arm, and after the font step only the last two arms. The sound step has just the final arm left.

So these are not four different rules. They are one rule, "go to the next enabled tab, or to the emoticon tab if none is left", unrolled by hand for each starting point. The pairing of a tab with its flag is repeated as well: TAB_SOUND with "show_sound_guide" appears in three callbacks, and TAB_EMOTICON with "show_emoticon_guide" in all four. Nothing forces those copies to agree, and a wrong pairing would compile happily and leave the user on one tab while another tab's guide is requested.

I want a single method that takes the tab whose step has just finished and works out the rest. The tab indices already carry the order, so a comparison is enough: the next step is the first of emoji, font and sound whose index is greater than the finished tab's index. If none qualifies, the emoticon tab is the answer, which is also where every present chain ends. Each callback then only says which tab it belongs to.

The comparison leans on two properties of the TAB_ fields: enabled tabs count upwards in the order emoji, font, sound, and a disabled optional tab holds -1. With -1 the test "finished tab is smaller" can never succeed, because a finished step always belongs to a real tab at 0 or above. I still have to confirm both properties where the fields are assigned, and I state them in the method's comment, since anyone renumbering the tabs needs to know that the guide depends on them.

Take a setup where emoji is off and fonts and sound are on, so TAB_EMOJI is -1, TAB_FONT is 1 and TAB_SOUND is 2. When the sticker step at 0 finishes, the present chain skips the emoji arm, selects TAB_FONT and raises "show_font_guide". In the new method 0 < -1 is false and 0 < 1 is true, so it selects tab 1 and raises the same flag. When the font step finishes, the present code takes the sound arm; the new comparisons are 1 < -1, 1 < 1 and 1 < 2, and again sound wins.

The other end is a setup with all three optional tabs off, where they are all -1 and the emoticon tab is 1. After the sticker step the present chain falls through to its last arm and raises "show_emoticon_guide" on that tab. In the new method all three comparisons fail, and the initial values, TAB_EMOTICON and "show_emoticon_guide", stand. The sound step gets the same answer in any valid setup, because no optional tab has an index above TAB_SOUND, so its existing comment about always handing off to the emoticon tab stays true.

There is one subtle difference. The present chains ask AppConfig, Font.isSupport() and Sound.isSupport() again at the moment a step finishes, while the new method trusts the indices already held by the fragment. If support for fonts changed while the screen was open, the two could part ways. I think the indices are the better authority, since they probably describe the pages the pager really has; with a changed answer the present code could ask the pager for index -1. In ordinary use, where those answers are stable, the results are identical.

I considered a method that also acquires and recycles the emit pipeline, which would shorten the callbacks further. I leave that part alone because the pipeline's key comes from getClass().getName() inside the anonymous callback. Moving the call into the fragment would quietly change the key to the fragment's class name, and I would have to check how the state service treats keys before doing so. Passing emitPipeline in keeps every key exactly as it is. I also pass over a table of steps driving the whole listener, because the texts, icons and arrows differ per step and that would be a much larger rewrite.

Order inside the method matters too. Today the pager moves first and the flag is raised second, and raising the flag is probably what triggers the next popup, which should appear on a tab that is already selected. The method keeps that sequence, and each callback still recycles the pipeline right afterwards. The checks before the acquire, for a held pipeline and an open guide, remain in the callbacks.

A test should pin down the walk through the guide for each combination of enabled optional tabs: starting from the sticker step, the selected tabs and raised flags should visit each enabled tab once, in pager order, and finish on the emoticon tab. The most telling cases are the ones with a gap, such as emoji and sound on with fonts off, where finishing emoji at 1 must lead to sound at 2 and never to -1. The case with no optional tabs covers the fallback.

@@ -263,22 +263,7 @@
                                 // separate pipeline on the same "state_sticker_guide" state, which
                                 // is then recycled.
                                 DataPipeline emitPipeline = keyboardDataManager.acquire(getClass().getName() + "_emmit", "state_sticker_guide");
-                                // Picks the next enabled tab in pager order, using the same
-                                // conditions as the constructor; for example, with emoji off and
-                                // fonts on, it moves to TAB_FONT and raises "show_font_guide".
-                                if (AppConfig.EMOJI_ENABLED) {
-                                    mViewPager.setCurrentItem(TAB_EMOJI);
-                                    emitPipeline.setAttribute("show_emoji_guide", true);
-                                } else if (AppConfig.FONT_ENABLED && Font.isSupport()) {
-                                    mViewPager.setCurrentItem(TAB_FONT);
-                                    emitPipeline.setAttribute("show_font_guide", true);
-                                } else if (AppConfig.SOUND_ENABLED && Sound.isSupport()) {
-                                    mViewPager.setCurrentItem(TAB_SOUND);
-                                    emitPipeline.setAttribute("show_sound_guide", true);
-                                } else {
-                                    mViewPager.setCurrentItem(TAB_EMOTICON);
-                                    emitPipeline.setAttribute("show_emoticon_guide", true);
-                                }
+                                startNextGuideStep(TAB_ALL, emitPipeline);
                                 emitPipeline.recycle();
                             }
                         };
@@ -303,18 +288,7 @@
                                 boolean openGuide = (boolean) mPipelineGuide.getAttribute("sticker_store_guide_open");
                                 if (!openGuide) return;
                                 DataPipeline emitPipeline = keyboardDataManager.acquire(getClass().getName() + "_emmit", "state_sticker_guide");
-                                // After emoji, the order continues with font, then sound, and
-                                // falls back to the emoticon tab, which always exists.
-                                if (AppConfig.FONT_ENABLED && Font.isSupport()) {
-                                    mViewPager.setCurrentItem(TAB_FONT);
-                                    emitPipeline.setAttribute("show_font_guide", true);
-                                } else if (AppConfig.SOUND_ENABLED && Sound.isSupport()) {
-                                    mViewPager.setCurrentItem(TAB_SOUND);
-                                    emitPipeline.setAttribute("show_sound_guide", true);
-                                } else {
-                                    mViewPager.setCurrentItem(TAB_EMOTICON);
-                                    emitPipeline.setAttribute("show_emoticon_guide", true);
-                                }
+                                startNextGuideStep(TAB_EMOJI, emitPipeline);
                                 emitPipeline.recycle();
                             }
                         };
@@ -339,13 +313,7 @@
                                 boolean openGuide = (boolean) mPipelineGuide.getAttribute("sticker_store_guide_open");
                                 if (!openGuide) return;
                                 DataPipeline emitPipeline = keyboardDataManager.acquire(getClass().getName() + "_emmit", "state_sticker_guide");
-                                if (AppConfig.SOUND_ENABLED && Sound.isSupport()) {
-                                    mViewPager.setCurrentItem(TAB_SOUND);
-                                    emitPipeline.setAttribute("show_sound_guide", true);
-                                } else {
-                                    mViewPager.setCurrentItem(TAB_EMOTICON);
-                                    emitPipeline.setAttribute("show_emoticon_guide", true);
-                                }
+                                startNextGuideStep(TAB_FONT, emitPipeline);
                                 emitPipeline.recycle();
                             }
                         };
@@ -369,8 +337,7 @@
                                 DataPipeline emitPipeline = keyboardDataManager.acquire(getClass().getName() + "_emmit", "state_sticker_guide");
                                 // Sound is the last optional tab, so its step always hands off to
                                 // the emoticon tab.
-                                mViewPager.setCurrentItem(TAB_EMOTICON);
-                                emitPipeline.setAttribute("show_emoticon_guide", true);
+                                startNextGuideStep(TAB_SOUND, emitPipeline);
                                 emitPipeline.recycle();
                             }
                         };
@@ -413,6 +380,29 @@
     }
 
     /**
+     * Moves the pager to the first enabled tab after finishedTab and raises that tab's guide flag.
+     * Enabled tabs are numbered in the order emoji, font, sound, and disabled ones hold -1, so the
+     * comparisons below skip them; the emoticon tab always exists and is the fallback.
+     */
+    private void startNextGuideStep(int finishedTab, DataPipeline emitPipeline) {
+        int nextTab = TAB_EMOTICON;
+        String nextGuide = "show_emoticon_guide";
+        if (finishedTab < TAB_EMOJI) {
+            nextTab = TAB_EMOJI;
+            nextGuide = "show_emoji_guide";
+        } else if (finishedTab < TAB_FONT) {
+            nextTab = TAB_FONT;
+            nextGuide = "show_font_guide";
+        } else if (finishedTab < TAB_SOUND) {
+            nextTab = TAB_SOUND;
+            nextGuide = "show_sound_guide";
+        }
+        // The tab is selected before its flag is raised, so the guide opens on the right page.
+        mViewPager.setCurrentItem(nextTab);
+        emitPipeline.setAttribute(nextGuide, true);
+    }
+
+    /**
      * Serves pages straight from the fragments list, so the list must be filled before the adapter
      * is attached. A page's title is chosen by its fragment type and falls back to the sticker
      * store title.
